The titled viewer's file chooser test records the pick and the cancel together and checks them only at the end, so a cancel that never answers the page can still pass. Each request's outcome should be verified separately, at the moment it is due, because an unanswered request leaves the page waiting.

Both chooser requests pass the same `callback`, which appends to the one `results` list, and nothing looks at that list until both requests are over. The final checks therefore say only that two answers arrived, the first holding `a` and `b` and the second null. They don't say which request an answer belongs to or what triggered it. That falls short of the comment on the cancel, which says the cancel itself must answer the callback.

Take a viewer that answers the pick with `a` and `b`, then sends null to its old callback when the second chooser opens, and ignores the cancel. Today `results` ends as the two uris followed by null, its size is 2, and every assertion holds although the second request was never answered. With a callback per request, the first list ends at size 2 and the second at size 0, so the check after the cancel fails. If the viewer instead sends null to the new callback as soon as the chooser opens, the check that nothing has been answered yet fails before the cancel is delivered. A correct viewer gives one answer in each list and passes.

I considered keeping the shared callback and only checking the list size after each step. That would catch a missing answer to the cancel, but an answer sent to the wrong request would still look right, since both requests hold the same object. Two callbacks make ownership plain, and the existing names can stay with the first request.

The order of the checks matters as well. The pick has to be verified before the second chooser opens, and the first list counted again at the end, so a late second answer to the pick is caught. The return value of the second `onShowFileChooser` call is ignored at present, so I want it asserted too: a viewer that declines a repeat request should not get through. The picked uris, their order and the null on cancel are all still required.

@@ -133,6 +133,10 @@
         val webView = find<WebView>(viewer, R.id.browser_viewer)
         val results = ArrayList<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { results.add(it) }
+        // The request that is cancelled has its own callback, so an answer to the first request
+        // cannot pass for an answer to the second.
+        val cancelledResults = ArrayList<Array<Uri>?>()
+        val cancelledCallback = ValueCallback<Array<Uri>> { cancelledResults.add(it) }
         val a = Uri.parse("content://media/1")
         val b = Uri.parse("content://media/2")
 
@@ -145,15 +149,18 @@
         // page in order.
         val picked = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
         shadowOf(viewer).receiveResult(chooser, Activity.RESULT_OK, picked)
-
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null)
+        assertEquals("the pick answers once", 1, results.size)
+        assertArrayEquals(arrayOf(a, b), results[0])
+
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, cancelledCallback, null))
+        assertEquals("no answer before the cancel", 0, cancelledResults.size)
         // A cancel must still answer the callback, with null, or the WebView keeps waiting on the
         // pending chooser.
         shadowOf(viewer).receiveResult(shadowOf(viewer).nextStartedActivity, Activity.RESULT_CANCELED, null)
 
-        assertEquals(2, results.size)
-        assertArrayEquals(arrayOf(a, b), results[0])
-        assertNull(results[1])
+        assertEquals("the cancel answers once", 1, cancelledResults.size)
+        assertNull(cancelledResults[0])
+        assertEquals("the pick is not answered again", 1, results.size)
     }
 
     @Test
